Most challenge lifecycle events in our analytics can't be tied to a particular challenge. Adding, editing, restarting, deleting, finishing, failing and progressing a challenge all go out either bare or with only the day. Only picking a challenge from the catalog records which challenge it was. So we can see how often challenges fail on day 5, but not which challenges people drop or finish. The lifecycle events should be able to carry the challenge name, under the same key the catalog selection uses. Every existing call must keep sending exactly what it sends today.

Each method in Analytics except initLogging and logAppClosed builds a fresh AppEventsLogger and sends one event named by an AppEvents constant's name(). The only method that says which challenge an event concerns is logCatalogChallengeSelected. It puts the given string under PARAM_CHALLENGE_NAME.name() and sends CATALOG_CHALLENGE_SELECTED with that Bundle.

The lifecycle methods carry less. logChallengeAdded, logChallengeEdited, logChallengeFinishedWithSuccess, logChallengeRestarted and logChallengeDeleted call logEvent with the event name alone. logProgressUpdatedWithSuccess and logChallengeFailed attach only PARAM_DAY. So the data says how many challenges finished or failed, and on which day, but never which challenge.

The key needed for this already exists. PARAM_CHALLENGE_NAME is imported through the static import of AppEvents and is used as a parameter key today. Sending the name on lifecycle events with that same key lets catalog selections be lined up with later outcomes for the same challenge. No new AppEvents constant is needed, and the event names stay as they are.

The main constraint is compatibility. Callers pass only a Context to most of these methods, and a Context plus the day to the other two. EditChallengeActivity calls logChallengeAdded(this), logChallengeEdited(this) and logChallengeRestarted(this). UpdateProgressFragment calls logChallengeFailed(activity, challenge.getLastUpdatedDay()). Changing those signatures would break callers in other files, which I am not touching here. So I add overloads that take the challenge name as an extra trailing String and leave the current methods exactly as they are.

I considered having the old methods delegate to the new ones with a null name. For logChallengeFailed and logProgressUpdatedWithSuccess that would give the same Bundle, holding only the day. For the Context-only methods it would not be identical: they call logEvent(name) with no Bundle, and delegation would turn that into logEvent(name, emptyBundle). The two probably look the same on the backend, but the javadoc on logChallengeEdited says the Context-only methods send no Bundle, and I do not want that promise to rest on a guess about the SDK. So the old bodies stay as they are and the overloads stand beside them.

I want the Bundle built one way for all seven overloads, so I add a small private helper, challengeParameters(String). It creates a Bundle and puts the name under PARAM_CHALLENGE_NAME.name() only when the name is not null. The day overloads start from that Bundle and add PARAM_DAY with String.valueOf(day), just as the existing day methods do. The Context-only overloads pass the helper's Bundle straight to logEvent. It is private, so it adds nothing to the class's public surface.

Null handling is the edge case that matters most. logCatalogChallengeSelected puts whatever string it receives, and a null there would end up as a null value in the Bundle. The Facebook logger probably rejects non-string, non-numeric parameter values, though I haven't confirmed that. For the new overloads I skip the key when the name is null, so a caller with no name simply sends what the old method would have sent for the day overloads. For the Context-only overloads it sends an empty Bundle. A test should pin down that a null name leaves PARAM_CHALLENGE_NAME absent from the Bundle rather than present with a null value.

Beyond null I do no trimming or checking. The catalog method's javadoc says the name is sent as given and is not trimmed or checked, and the lifecycle events should match the catalog event so the two can be joined. An empty name therefore goes out as an empty string, and so does a name with surrounding spaces. Cleaning names up belongs in the callers or in a later, deliberate change to both paths at once.

Here is an example with the values. Today, logChallengeFailed(context, 5) sends CHALLENGE_FAILED with one parameter, PARAM_DAY set to "5". The new logChallengeFailed(context, 5, "No sugar") sends CHALLENGE_FAILED with PARAM_DAY "5" and PARAM_CHALLENGE_NAME "No sugar". Passing null as the name gives the same single PARAM_DAY "5" as the old call. Day values are converted as before, so a zero or negative day is still sent unchanged.

For the Context-only kind: today logChallengeDeleted(context) sends CHALLENGE_DELETED with no Bundle, and it still will. The new logChallengeDeleted(context, "Morning run") sends CHALLENGE_DELETED with a Bundle holding PARAM_CHALLENGE_NAME "Morning run". Since the keys come from name(), the key string is literally "PARAM_CHALLENGE_NAME". That is the same string the catalog event already uses, so dashboards need no new key.

Overload resolution is safe. Every existing call passes a Context, or a Context and an int, so the compiler keeps picking the current methods. Only a call that explicitly adds a String picks a new one. No call site passes a bare null that could make a choice ambiguous, because the old and new methods differ in parameter count.

I limit the overloads to the seven challenge lifecycle methods: added, progress updated, failed, edited, finished, restarted and deleted. The tutorial, settings, interstitial, banner, share and session methods are not about a particular challenge, so a name there would mean nothing. initLogging and logAppClosed are not named events at all.

No existing comment becomes false. The javadoc on logChallengeEdited still describes that method correctly, and the class comment already says some events carry a Bundle of string parameters. Each new overload gets its own short javadoc saying it is the same event as its sibling, plus the name, with null names skipped.

Tests should check five things. Each overload sends the same event name as its sibling. The name lands under PARAM_CHALLENGE_NAME.name() exactly as given. A null name leaves that key out. The day overloads still convert the day with String.valueOf. The old methods send exactly what they send now. Wiring the callers in the activity and fragment classes to pass the name comes afterwards. They probably have a challenge object at hand, since UpdateProgressFragment already reads getLastUpdatedDay() from one.

@@ -26,6 +26,29 @@
     }
 
     /**
+     * Same event as logChallengeAdded(Context), with the challenge name attached under the
+     * PARAM_CHALLENGE_NAME key so the event can be tied to one challenge. A null name is left
+     * out, and the parameters are then sent empty.
+     */
+    public static void logChallengeAdded(Context context, String challenge) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        logger.logEvent(CHALLENGE_ADDED.name(), challengeParameters(challenge));
+    }
+
+    /**
+     * Builds the parameters shared by the per-challenge overloads. The name is sent as given, the
+     * same way logCatalogChallengeSelected sends it; only a null name is skipped, so that no null
+     * value ends up in the Bundle.
+     */
+    private static Bundle challengeParameters(String challenge) {
+        Bundle parameters = new Bundle();
+        if (challenge != null) {
+            parameters.putString(PARAM_CHALLENGE_NAME.name(), challenge);
+        }
+        return parameters;
+    }
+
+    /**
      * The challenge name is sent as given under the PARAM_CHALLENGE_NAME key, which also comes
      * from name(); it is not trimmed or checked here.
      */
@@ -52,6 +75,19 @@
     }
 
     /**
+     * Same event and day conversion as logProgressUpdatedWithSuccess(Context, int), plus the
+     * challenge name under PARAM_CHALLENGE_NAME when it is not null.
+     */
+    public static void logProgressUpdatedWithSuccess(Context context, int day, String challenge) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+
+        Bundle parameters = challengeParameters(challenge);
+        parameters.putString(PARAM_DAY.name(), String.valueOf(day));
+
+        logger.logEvent(PROGRESS_UPDATED_WITH_SUCCESS.name(), parameters);
+    }
+
+    /**
      * Uses the same day-to-string conversion as logProgressUpdatedWithSuccess; a zero or negative
      * day is sent unchanged.
      */
@@ -65,6 +101,19 @@
     }
 
     /**
+     * Same event and day conversion as logChallengeFailed(Context, int), plus the challenge name
+     * under PARAM_CHALLENGE_NAME when it is not null.
+     */
+    public static void logChallengeFailed(Context context, int day, String challenge) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+
+        Bundle parameters = challengeParameters(challenge);
+        parameters.putString(PARAM_DAY.name(), String.valueOf(day));
+
+        logger.logEvent(CHALLENGE_FAILED.name(), parameters);
+    }
+
+    /**
      * Like the other methods that take only a Context, this sends the event name with no Bundle.
      */
     public static void logChallengeEdited(Context context) {
@@ -72,19 +121,55 @@
         logger.logEvent(CHALLENGE_EDITED.name());
     }
 
+    /**
+     * Same event as logChallengeEdited(Context), with the challenge name attached when it is not
+     * null.
+     */
+    public static void logChallengeEdited(Context context, String challenge) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        logger.logEvent(CHALLENGE_EDITED.name(), challengeParameters(challenge));
+    }
+
     public static void logChallengeFinishedWithSuccess(Context context) {
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
         logger.logEvent(CHALLENGE_FINISHED_WITH_SUCCESS.name());
     }
 
+    /**
+     * Same event as logChallengeFinishedWithSuccess(Context), with the challenge name attached
+     * when it is not null.
+     */
+    public static void logChallengeFinishedWithSuccess(Context context, String challenge) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        logger.logEvent(CHALLENGE_FINISHED_WITH_SUCCESS.name(), challengeParameters(challenge));
+    }
+
     public static void logChallengeRestarted(Context context) {
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
         logger.logEvent(CHALLENGE_RESTARTED.name());
     }
 
+    /**
+     * Same event as logChallengeRestarted(Context), with the challenge name attached when it is
+     * not null.
+     */
+    public static void logChallengeRestarted(Context context, String challenge) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        logger.logEvent(CHALLENGE_RESTARTED.name(), challengeParameters(challenge));
+    }
+
     public static void logChallengeDeleted(Context context) {
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
         logger.logEvent(CHALLENGE_DELETED.name());
+    }
+
+    /**
+     * Same event as logChallengeDeleted(Context), with the challenge name attached when it is not
+     * null.
+     */
+    public static void logChallengeDeleted(Context context, String challenge) {
+        AppEventsLogger logger = AppEventsLogger.newLogger(context);
+        logger.logEvent(CHALLENGE_DELETED.name(), challengeParameters(challenge));
     }
 
     public static void logTutorialRead(Context context) {
